applyThemeColors always picks its colors from the system night mode. A card that keeps a fixed dark or light background therefore cannot get matching text: if the system is in the opposite mode, the text and its background span are styled for the wrong surface. Let a caller ask for the light or the dark colors explicitly, from Kotlin and from Java, with following the system as the default. Existing calls that pass only a view and a context must compile and behave as they do today, and the OS 13 requirement must still apply to every mode.

The choice between the two color sets in applyThemeColors rests on one condition, NightModeManager.getInstance().isNightMode(). The function takes a TextView and a Context, and neither of them influences that condition. A caller whose surface does not follow the system therefore has no means of saying so. The only way around it today is to restyle the view by hand after the call, which would duplicate what this object is for.

Passing a differently configured Context looks like a possible way out, but it does not work. The context is only used to reach resources, while the night decision comes from the manager singleton. SecureCardView also passes AppContextProvider.getContext(), which is probably an application-wide context, so it says nothing about a single card. The mode has to be an explicit input to the function.

I want three states: follow the system, fixed light and fixed dark. A nullable Boolean could express them, but a Java call ending in null or true tells the reader very little. Two extra functions, one for light and one for dark, would either repeat the body or need a shared one underneath. A small nested enum, ThemeMode, with FOLLOW_SYSTEM, LIGHT and DARK, is clear at the call site in both languages. It also lets a when expression cover all cases without an else branch.

Compatibility needs some care, because SecureCardView is Java and calls SecureStyler.INSTANCE.applyThemeColors with two arguments. A Kotlin default value alone is not usable from Java, so that call would stop compiling. With @JvmOverloads the compiler also generates the two-argument method, which keeps the existing call valid and supplies FOLLOW_SYSTEM. For that value the decision is still the result of isNightMode(), so such callers land in the same branch as before.

Take a card with a fixed dark background while the system is in light mode. Under the present lines isNightMode() returns false, so the function skips the branch commented as dark mode and goes to the other one, which does not suit the card. With ThemeMode.DARK the decision is true whatever the system says, and the dark branch with its gray background span runs. The opposite case works the same way: with the system in night mode the present condition is true, whereas ThemeMode.LIGHT makes it false. A two-argument call gives true in night mode and false otherwise, both before and after.

I put the decision into a private helper, useNightColors, so that the branch in applyThemeColors keeps its shape and only its condition differs. The helper asks NightModeManager only for FOLLOW_SYSTEM, since a fixed mode has no use for the answer. The outer check on isOsAtLeast13() and the null view stays in front of all this. Below OS 13 a fixed mode therefore changes nothing, just like the default. That could surprise someone who passes DARK and expects it to be forced everywhere, so the KDoc of the new parameter states the limit. The header comment also needs a small correction, because it names night mode as the only source of the colors.

One thing remains to be checked outside this code. The background span colors come from resources, and if color_FF7F7F7F or its light counterpart had a variant for night configurations, a fixed mode could still pick up a system-dependent value. The resource name spells out a concrete color value, so there is probably a single definition, but a look at the resource folders would settle it.

A test should cover each ThemeMode under both system states, which makes six combinations. DARK and LIGHT must give the same result in either state, and FOLLOW_SYSTEM must change with the state. Another case should pass DARK below OS 13 and confirm that the text and its color are untouched. Finally, a two-argument call written in Java is worth keeping in the test sources, because it would fail to compile if someone dropped @JvmOverloads later.

@@ -1,7 +1,8 @@
 /*
  * Restyles a TextView by copying its text into a SpannableString and adding a whole-text
  * background span. On OS 13 and later, it also picks the span color and the text color from night
- * mode. Each method reassigns the view's text, because the spans exist only on the copy.
+ * mode, or from the light or dark mode that the caller asks for. Each method reassigns the view's
+ * text, because the spans exist only on the copy.
  */
 package textcolor
 
@@ -16,6 +17,20 @@
 import com.vivo.mirafen.widgetcard.R
 
 object SecureStyler {
+
+    /**
+     * 主题模式：决定 [applyThemeColors] 使用哪一套颜色
+     */
+    enum class ThemeMode {
+        /** 跟随系统深浅模式 */
+        FOLLOW_SYSTEM,
+
+        /** 固定使用浅色模式 */
+        LIGHT,
+
+        /** 固定使用深色模式 */
+        DARK
+    }
 
     /**
      * 设置透明底色Span
@@ -42,12 +57,19 @@
 
     /**
      * 应用文字主题颜色（Span方式设置背景色，适配深浅模式）
+     *
+     * @param themeMode 使用的主题模式，默认跟随系统；OS 13 以下任何模式都不生效
      */
-    fun applyThemeColors(textView: TextView?, context: Context?) {
+    @JvmOverloads
+    fun applyThemeColors(
+        textView: TextView?,
+        context: Context?,
+        themeMode: ThemeMode = ThemeMode.FOLLOW_SYSTEM
+    ) {
         // Below OS 13, or with a null view, both the text and its color stay unchanged.
         if (SystemPropertyUtil2.isOsAtLeast13() && textView != null) {
             val spannableString = SpannableString(textView.text)
-            if (NightModeManager.getInstance().isNightMode()) {
+            if (useNightColors(themeMode)) {
                 // 深色模式：使用Span设置灰色背景色
                 spannableString.setSpan(
                     context?.resources?.let {
@@ -82,4 +104,16 @@
             textView.text = spannableString
         }
     }
+
+    /**
+     * 根据主题模式判断是否使用深色模式的颜色
+     */
+    private fun useNightColors(themeMode: ThemeMode): Boolean {
+        // The system night mode only matters when the caller has not fixed a mode.
+        return when (themeMode) {
+            ThemeMode.FOLLOW_SYSTEM -> NightModeManager.getInstance().isNightMode()
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
+    }
 }
